The last quiz screen submits whatever is stored for all five questions, even when one of the first four has no saved answer. The quiz then goes out with a gap, and the user never learns of it.

Pressing next on question 5 should not submit while an earlier question is unanswered. The user should be told which question numbers are missing, and be able either to go back to question 4, with the usual backward slide, or to stay on the screen. The existing prompt for a blank question 5, and submission of a complete quiz, should stay as they are.

The next button on this screen submits the whole quiz, not just question 5. Its handler reads answer1 to answer5 back from AppUtils, prints them, fetches the user token and goes on to the request. The class comment says the same: the button sends all five saved answers through QuizPresenter.

Before that point there is only the "Please select an answer" toast, and the else branch after it collects the five values. Nothing between reading those values and fetching the token looks at whether the first four contain anything. The existing comment even admits that earlier questions count only if their own screens saved them, but the code does not act on that.

Take stored answers of "YES", "", "No", "" and "YES" for questions 1 to 5. Under the present lines the handler prints them in the "FINAL ANSWER" line with two gaps and carries on to the token and the request. The user sees nothing unusual at that moment. Under the new lines unansweredQuestions returns the list 2, 4, and the dialog reads "Questions 2 and 4 have no answer yet. Please answer them before you submit." The handler returns before the print, the token and the request.

With only question 3 blank, the list holds just 3 and the message is "Question 3 has no answer yet. Please answer it before you submit." With all of the first four blank, the message starts with "Questions 1, 2, 3 and 4". I keep the singular and plural wording in a small function of its own, because the text is the whole point of the feature and a bare list of numbers would read badly.

The earlier screens probably ask for an answer before they let the user move on, so a gap should be uncommon. This is still the right place for the check, because it is the only step here where all five values are together just before they leave the device. A check on each earlier screen can only vouch for its own question, and it cannot notice an answer that is lost from storage afterwards.

I consider reusing showToast, since the screen already prompts that way. A toast disappears after a moment, though, and the user has to remember the numbers while finding the way back. A dialog stays until it is dismissed and can offer the next step directly. I use the AlertDialog from android.app rather than the AppCompat one, because the AppCompat dialog insists on an AppCompat theme and I would have to check which theme this activity runs with. The platform dialog has no such condition.

"Go back" opens Q4Activity and does not jump to the first missing question. Q4Activity is the only question screen this class already navigates to, and opening another one directly would put a new path into a flow that otherwise moves one step at a time. From question 4 the user can probably keep stepping back in the same manner. "Stay here" has a null listener, so it only closes the dialog.

Opening question 4 with the backward slide is already written out twice, once in the previous button handler and once in onBackPressed. The dialog would be a third copy, so I move the startActivity and overridePendingTransition pair into openQuestion4 and call it from all three places. The two existing callers differ in one respect: the previous button finishes this screen and the back key does not. For that reason openQuestion4 does not call finish. The previous button keeps its own call, the back key still leaves the screen unfinished, and the dialog finishes like the previous button, since its action means the same thing to the user.

An answer counts as missing when it is null or an empty string. I do not test for particular values such as "YES", because I would first have to check what the other question screens save, and a wrong guess would block a complete quiz. Only the first four values go into the check. Question 5 keeps its own prompt, which comes first, so a user with blanks both here and earlier sees the familiar toast, and then the dialog on the next press.

The dialog lives only as long as the activity. If the screen is recreated while it is open, for example by a rotation, the dialog goes away and the user has to press next again. Nothing is lost, because the check reads the stored answers anew on every press. The platform may log a leaked window in that case. I accept that for a short prompt rather than tracking the dialog in a field.

For other code, the class looks the same from outside. Q4Activity starts this screen with a plain Intent that carries no extras, and that keeps working. QuestionnaireTest has a toQ5 helper that returns a Q5Activity, and nothing in the class's public shape changes for it. What does change is the result of pressing next with a gap among the first four answers. If a test does that and expects a request, it needs the earlier answers saved first; this still has to be checked.

Tests should pin down both sides of the check. With all five answers saved, next shows no dialog and the request goes out. With questions 2 and 4 blank, next shows the dialog with exactly those numbers and sends nothing. A single blank should produce the singular wording. "Go back" should start Q4Activity and finish this screen, while "Stay here" should start nothing and leave the screen open. It is also worth asserting that the back key still opens Q4Activity without finishing, because that difference would be easy to lose now that the navigation is shared.

@@ -1,11 +1,13 @@
 /*
  * Shows the last quiz question as a yes/no pair and saves the choice through AppUtils. On creation
  * it restores the highlight from the saved answer. The next button sends all five saved answers
- * through QuizPresenter, which later calls back onSuccess or onError here. The previous button and
+ * through QuizPresenter, which later calls back onSuccess or onError here. If any of the first four
+ * answers is missing, nothing is sent and a dialog names the open questions. The previous button and
  * the back key return to Q4Activity with a backward slide.
  */
 package com.renladex.haemophilia.questions.question5
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -67,12 +69,18 @@
             }
             else {
                 // All five answers are read back from storage, so earlier questions count only if
-                // their own screens saved them.
+                // their own screens saved them. A gap among the first four is caught here, before
+                // anything is sent.
                 val answer1 = utils.getQuestion1Answer()
                 val answer2 = utils.getQuestion2Answer()
                 val answer3 = utils.getQuestion3Answer()
                 val answer4 = utils.getQuestion4Answer()
                 val answer5 = utils.getQuestion5Answer()
+                val unanswered = unansweredQuestions(listOf(answer1, answer2, answer3, answer4))
+                if(unanswered.isNotEmpty()) {
+                    showUnansweredDialog(unanswered)
+                    return@setOnClickListener
+                }
                 println("FINAL ANSWER: $answer1 $answer2 $answer3 $answer4 $answer5")
                 val token = utils.getUserToken()
                 // The result arrives asynchronously through onSuccess or onError, a failed request as
@@ -91,8 +99,7 @@
 
         // Unlike the back key, this also finishes the current screen after starting Q4.
         findViewById<AppCompatButton>(R.id.previousButtonQstn5Activity).setOnClickListener {
-            startActivity(Intent(this,Q4Activity::class.java))
-            overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
+            openQuestion4()
             finish()
         }
     }
@@ -102,8 +109,7 @@
      * finished here.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this,Q4Activity::class.java))
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
+        openQuestion4()
     }
 
     /**
@@ -129,6 +135,52 @@
     }
 
     /**
+     * Starts Q4 with the backward slide. Finishing this screen is left to the caller, because the
+     * back key does not do it.
+     */
+    private fun openQuestion4() {
+        startActivity(Intent(this,Q4Activity::class.java))
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right)
+    }
+
+    /**
+     * Returns the question numbers, counted from 1, whose saved answer is null or empty. The
+     * answers must be given in question order.
+     */
+    private fun unansweredQuestions(answers: List<String?>): List<Int> {
+        return answers.indices.filter { answers[it].isNullOrEmpty() }.map { it + 1 }
+    }
+
+    /**
+     * Names the open questions and lets the user go back to Q4 or stay on this screen. Going back
+     * finishes this screen, as the previous button does.
+     */
+    private fun showUnansweredDialog(questions: List<Int>) {
+        AlertDialog.Builder(this)
+            .setTitle("Unanswered questions")
+            .setMessage(unansweredMessage(questions))
+            .setPositiveButton("Go back") { _, _ ->
+                openQuestion4()
+                finish()
+            }
+            .setNegativeButton("Stay here", null)
+            .show()
+    }
+
+    /**
+     * Expects at least one question number, e.g. 2 and 4 give "Questions 2 and 4 have no answer
+     * yet." followed by the request to answer them.
+     */
+    private fun unansweredMessage(questions: List<Int>): String {
+        if(questions.size == 1) {
+            return "Question ${questions[0]} has no answer yet. Please answer it before you submit."
+        }
+        val leading = questions.dropLast(1).joinToString(", ")
+        return "Questions $leading and ${questions.last()} have no answer yet. " +
+            "Please answer them before you submit."
+    }
+
+    /**
      * The presenter passes the quizsubmitted string resource here after a 201 response.
      */
     override fun onSuccess(string: String) {
